The source-tab test only covers the path where a video is actually picked. If the user backs out of the picker instead, nothing checks what the fragment does. It could try an upload with no media, leave a stale path, or hide the add icon so the user can no longer choose a video. I want a second case for that cancel path. After cancelling, the path should still be empty and the add icon should still be showing. Tapping the icon again should start the picker a second time. The existing upload case must keep every check it has now.

The existing test does four things in order. It opens an editable copy of the seed script in edit mode, finds the `ScriptSourceFragment`, taps the delete icon and taps the add icon. It then captures the `PictureSelectorActivity` start intent with `shadowOf(page).getNextStartedActivity()` and answers it with `RESULT_OK` and a `LocalMedia` list under the `picture.result` extra. Finally it waits for the path to become an http URL. Only that happy path is covered. A user who opens the picker and presses back sends a result that is not `RESULT_OK`, and nothing checks how the fragment reacts.

The cancel path has its own risks. If the fragment reads the extra without checking the result code, it might get a null list and fail. It might also start an upload for nothing, or switch the layout back to the video view with an empty path, so the add icon disappears and the user is stuck. All three would be visible in the same state the current test already inspects. That state is `getVideoPath()` and the visibility of `app_scriptsource_iv`.

I also want to check that the cancel does not use up the add icon. A second tap should start the picker again. The shadow activity hands out started intents one at a time, so a second `getNextStartedActivity()` that returns a non-null intent for the picker class proves the second start happened.

The new case needs the same setup and picker capture as the existing one. Copying those lines would give two blocks that can drift apart, so I'll move them into two private helpers. The first, `deleteVideo`, holds the pre-delete visibility checks, the tap on the delete icon and the two post-delete checks. The second, `openPicker`, taps the add icon, takes the next started intent, checks it and returns it. The existing test calls both helpers and keeps every assertion it had, just moved into shared code. `openPicker` also gains an `assertNotNull` on the intent. Today a missing intent would only show up as a NullPointerException at `picker.getComponent()`. Now it fails with a clear message, which makes the check stricter, not looser. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The new test opens its own copy through `ScriptPageFragmentTest.myScript`, with a distinct argument, "s1-source-cancel". The string probably names the editable copy, and reusing "s1-source" could let the two tests edit the same script on the shared harness server. That still has to be checked against how `myScript` uses its argument, but a separate name is the safe choice either way. After deleting and opening the picker, the test calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. An empty intent rather than null is closer to what a real back press delivers through the activity result path, and it avoids failing on a null check the fragment may never need.

Take an example. Under the current lines, a cancelled pick simply is not exercised, so an upload started with no media would go unnoticed. Under the new lines, the cancel case asserts that `getVideoPath()` still equals "" and that `app_scriptsource_iv` is still `View.VISIBLE`. It then calls `openPicker` again and expects a second intent naming `PictureSelectorActivity`. In the existing case, the flow is the same as before. Tap delete, expect "" and a visible add icon. Tap add, expect the picker intent. Answer with one `LocalMedia` for source.mp4, wait for an http path, and expect it under the server's `files/` path with `app_scriptsource_ll2` visible and the add icon gone.

I do not wait with `AppHarness.waitFor` in the cancel case. There is no completion signal to wait for, because a correct fragment does nothing. Asserting right after `receiveResult` checks the synchronous outcome. A stray upload would, at the latest, have started switching the views or the path by the time a second picker start is checked.

The header comment describes the file as covering deletion and the upload. It has to mention the cancel case as well, or it would describe less than the file does. The existing comment about `picture.result` stays in place, and the one about the picker never running stays true. The picker comment moves into `openPicker`, since that is where the capture now happens.

Nothing outside the test changes. The helpers are private and static, and the existing test method keeps its name, so other code keeps working. Both tests share the `@BeforeClass` server start, which both need.

@@ -2,7 +2,8 @@
  * Tests the source-video tab of the editor on an editable copy of s1. The existing video can be
  * deleted, after which the add icon starts the picture-selector library's picker. The test answers
  * the picker intent with a small local file. The fragment then uploads that file to the harness
- * server and replaces its video path with the returned URL.
+ * server and replaces its video path with the returned URL. Cancelling the picker instead must
+ * leave the path empty and the add icon ready for another attempt.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,9 @@
         CorePageActivity page = ScriptPageFragmentTest.edit(ScriptPageFragmentTest.myScript("s1-source"));
         ScriptSourceFragment source = ReviewPages.find(page, ScriptSourceFragment.class);
         View root = source.getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.app_scriptsource_ll2).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.app_scriptsource_delete_iv).getVisibility());
+        deleteVideo(root, source);
 
-        AppHarness.tap(root.findViewById(R.id.app_scriptsource_delete_iv));
-        // Deleting empties the path and shows the add icon where the video was.
-        assertEquals("", source.getVideoPath());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.app_scriptsource_iv).getVisibility());
-
-        AppHarness.tap(root.findViewById(R.id.app_scriptsource_iv));
-        // The picker is never run; its start intent is captured and answered below.
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(page, root);
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.mp4");
         // A small file of fixed bytes in the cache dir, enough for the upload to send.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -73,4 +66,42 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.app_scriptsource_ll2).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.app_scriptsource_iv).getVisibility());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheSourceEmptyAndTheAddIconReady() {
+        CorePageActivity page = ScriptPageFragmentTest.edit(ScriptPageFragmentTest.myScript("s1-source-cancel"));
+        ScriptSourceFragment source = ReviewPages.find(page, ScriptSourceFragment.class);
+        View root = source.getView();
+        deleteVideo(root, source);
+
+        Intent picker = openPicker(page, root);
+        // Backing out of the picker returns no media, so nothing is uploaded and the path stays empty.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", source.getVideoPath());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.app_scriptsource_iv).getVisibility());
+
+        // The add icon still works, so a second attempt starts the picker again.
+        openPicker(page, root);
+    }
+
+    /** Checks the edit-mode layout, then deletes the video and checks the add icon took its place. */
+    private static void deleteVideo(View root, ScriptSourceFragment source) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.app_scriptsource_ll2).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.app_scriptsource_delete_iv).getVisibility());
+
+        AppHarness.tap(root.findViewById(R.id.app_scriptsource_delete_iv));
+        // Deleting empties the path and shows the add icon where the video was.
+        assertEquals("", source.getVideoPath());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.app_scriptsource_iv).getVisibility());
+    }
+
+    /** Taps the add icon and returns the captured picker start intent. */
+    private static Intent openPicker(CorePageActivity page, View root) {
+        AppHarness.tap(root.findViewById(R.id.app_scriptsource_iv));
+        // The picker is never run; its start intent is captured and answered by the caller.
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the add icon started no activity", picker);
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 }
